An estate can lie on several parcels, but the parcel attribute only takes and returns one text per locale. Callers with more than one parcel must invent their own way of joining them, and anyone needing the single parcels must pick the text apart again. Let callers set a collection of parcels for a locale and read the parcels back as a list, by locale or locale code. Blank and repeated entries should be dropped, and numbers such as "12/3" must stay whole. The stored value stays one plain text, and existing calls behave as before.

The accessors around this attribute deal in one String per locale. `get(estate, locale)` hands the text straight back and `putValue(estate, locale, value)` passes it straight on, each in a `Locale` and a locale code form. Nothing here knows that the text may name more than one parcel, although an estate spread over two or three parcels is quite ordinary. The need is a gap in what the class offers, not a fault in what it does.

The consequence falls on callers. Someone with parcels 3 and 4 has to choose a notation, perhaps "3, 4" or "3;4", and someone else has to guess that notation to get the numbers back. This class is the one place that knows the text describes parcels, so the convention belongs here and not in each caller.

I want the stored form to remain a single text. The ImmoXML and OpenImmo readers pass `getFlur()` into `putValue`, and the ImmoXML writer takes the result of `get` for `setFlur`, so both ends work with one string. Turning the attribute into a real list type would ripple into those classes and probably into saved data as well. A view that joins on the way in and splits on the way out leaves all of that alone, and the writer simply exports the joined text.

For naming I prefer new method names, `getParcels` and `putParcels`, to further overloads of `putValue`. A `putValue` taking a `Collection<String>` as its third argument would make a call with a literal `null` value ambiguous next to the String form, which would break source that compiles today. The getter could not be an overload in any case, since it would differ from `get` only in its return type. Each new method comes in a `Locale` and a locale code form, matching the pairs that exist.

Next come the separators. For writing I settle on a comma and a space, which reads naturally in an export. For reading I accept the comma and also the semicolon, because imported texts follow whatever habit the sending software has. The slash is deliberately not a separator: in "12/3" it belongs to the number, and splitting there would turn one parcel into two wrong ones. That is the easiest mistake for a later reader to make, so a comment beside the constant is worthwhile.

Take a stored text of "12/3; 12/4". Today `get` returns exactly that string and the caller is left to deal with it. With the change `get` still returns the same string, while `getParcels` returns a list of "12/3" and "12/4". The splitter cuts at the semicolon, trims the leading space from the second piece and leaves both slashes untouched.

Now the other direction, with a collection of "3", " 4 " and "3". At present there is no call that accepts it, so the caller must build a string by hand, and a naive join with a comma would store "3, 4 ,3". Through `putParcels` the entries are joined, split and trimmed, the second "3" is recognised as a repeat, and the text handed to `putValue` is "3, 4". Order follows first appearance, so the caller's sequence survives.

Sending the collection through the same splitter that serves reading is intentional. If an entry itself contains a separator, say "5;6", storing it untouched would give one entry on the way in and two on the way out. By normalising first, the text becomes "5, 6" and reading it back yields precisely the parcels that were written. One set of rules in `splitParcels` serves both directions, and the joining helper stays at two statements.

Empty input needs a decision. `StringUtils.join` yields null for a null collection and an empty string in place of a null element, so nulls and blanks all vanish in the splitter. When nothing is left I pass null to `putValue`, not an empty text. The import readers probably pass null already whenever a file carries no such field, so that path should be used to it. Whether null clears an earlier value or leaves it standing is decided further down, and I still have to check that. The new method should behave as `putValue` does with null, whichever it is. On reading, an absent text gives an empty list, which spares callers a null test.

Two limits deserve plain words in the class comment. First, the text is free, so a description that contains a comma for other reasons will be split there; `get` remains the right call for anyone who wants the wording as it stands. Second, the attribute's length limit counts the joined text, not each parcel. I have to check whether an overlong text is refused or cut, because a cut could fall inside a number. I do not add a separate rule here, since the joined text takes the same route as any other value and should probably meet the same treatment.

The cost is negligible. The repeat check uses `contains` on a list, which is quadratic in theory, but a text under a length limit holds only a handful of parcels. A linked set would need more imports and a copy to return a list, for no gain anyone could notice. The returned list is freshly built on each call, so changing it does not touch the estate, and a caller who wants to store a changed list has to pass it to `putParcels`.

Tests should pin the round trip for both locale forms: "3", " 4 ", "3" written, "3, 4" from `get`, and the two parcels from `getParcels`. They should also cover "12/3; 12/4" set as plain text, an entry with an embedded semicolon, and a locale without a value giving an empty list. An empty collection and a null one should leave the estate in the same state as a null passed to `putValue`. Lastly, a plain text with a semicolon must come back from `get` unchanged, which guards the existing callers.

@@ -4,6 +4,9 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,8 +15,16 @@
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_PARCEL}.
+ * <p>
+ * A value is one text per locale. It may name several parcels, separated by
+ * commas or semicolons. The length limit applies to the whole text.
  */
 public final class Parcel extends ComplexStringAttrib {
+
+    // The slash is no separator, as it is part of numbers such as "12/3".
+    private static final String SEPARATORS = ",;";
+
+    private static final String JOIN_TEXT = ", ";
 
     /**
      * Creates a new instance and sets the value to {@code null}.
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Gets the single parcels named in the value for the provided locale.
+     *
+     * @param estate the estate
+     * @param locale the locale to use
+     * @return the distinct parcels in stored order, empty if there are none
+     */
+    public static List<String> getParcels(EstateImpl estate, Locale locale) {
+        return splitParcels(get(estate, locale));
+    }
+
+    /**
      * Gets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_PARCEL} and locale code.
      *
@@ -73,6 +95,17 @@
      */
     public static String get(EstateImpl estate, String locale) {
         return get(estate, OpenEstateAttrib.ADMINISTRATION_PARCEL, locale);
+    }
+
+    /**
+     * Gets the single parcels named in the value for the provided locale code.
+     *
+     * @param estate the estate
+     * @param locale the locale code to use
+     * @return the distinct parcels in stored order, empty if there are none
+     */
+    public static List<String> getParcels(EstateImpl estate, String locale) {
+        return splitParcels(get(estate, locale));
     }
 
     /**
@@ -99,6 +132,17 @@
     }
 
     /**
+     * Sets the value for the provided locale to the given parcels.
+     *
+     * @param estate the estate
+     * @param locale the locale to use
+     * @param parcels the parcels to set; none is the same as a {@code null} value
+     */
+    public static void putParcels(EstateImpl estate, Locale locale, Collection<String> parcels) {
+        putValue(estate, locale, joinParcels(parcels));
+    }
+
+    /**
      * Sets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_PARCEL} and locale code.
      *
@@ -110,4 +154,34 @@
         putValue(estate, OpenEstateAttrib.ADMINISTRATION_PARCEL, locale, value);
     }
 
+    /**
+     * Sets the value for the provided locale code to the given parcels.
+     *
+     * @param estate the estate
+     * @param locale the locale code to use
+     * @param parcels the parcels to set; none is the same as a {@code null} value
+     */
+    public static void putParcels(EstateImpl estate, String locale, Collection<String> parcels) {
+        putValue(estate, locale, joinParcels(parcels));
+    }
+
+    private static String joinParcels(Collection<String> parcels) {
+        // Splitting first makes sure that the stored text reads back as the same parcels.
+        List<String> distinct = splitParcels(StringUtils.join(parcels, JOIN_TEXT));
+        return distinct.isEmpty() ? null : StringUtils.join(distinct, JOIN_TEXT);
+    }
+
+    private static List<String> splitParcels(String text) {
+        List<String> parcels = new ArrayList<String>();
+        if (text != null) {
+            for (String part : StringUtils.split(text, SEPARATORS)) {
+                String parcel = part.trim();
+                if (!StringUtils.isBlank(parcel) && !parcels.contains(parcel)) {
+                    parcels.add(parcel);
+                }
+            }
+        }
+        return parcels;
+    }
+
 }
